The address table lets the user select several rows, but only one of them counts. Delete removes just the topmost, and Ctrl-clicking a further row reports the topmost address to listeners, not the clicked one.

Make working with several addresses possible. Delete should remove everything selected, asking first when that is more than one, and tell listeners about each address once all are gone. Clicks should report the clicked row. A right-click menu should offer delete, select all and clear selection, selecting the row under the pointer if needed. Calling code also needs to read all selected addresses.

The table is a plain JTable, and JTable by default allows any combination of rows to be selected with Ctrl, Shift or Ctrl+A. The handlers behind it were written as if only one row could be selected. Both the Delete handler and the click handler ask getSelectedRow, which returns the smallest selected index when there are several. So the user sees a multiple selection on screen and the panel quietly acts on its first row.

Take four addresses A, B, C and D in rows 0 to 3, with B and D selected. Pressing Delete today gives index 1, so B is read, row 1 is removed, and each listener gets itemLogradouroDeleted with B. D was highlighted just as clearly and stays in the list. Under the new code the selected rows are 1 and 3, the user is asked about 2 addresses, and on yes both rows go and listeners hear about B and then D.

The click handler has the same cause with a different symptom. With A selected, a Ctrl-click on C leaves rows 0 and 2 selected, and getSelectedRow answers 0. Listeners are told that A was clicked, although the pointer was on C. The existing comment promises that the clicked address is what they receive, and that promise holds only for a single selection. Taking the row from the pointer position with rowAtPoint gives 2, and therefore C.

The cheap way out is to set the table to single selection. That would make both handlers correct at once, but it takes away a selection the user can already make and leaves removing several addresses as a row-by-row chore. Since the selection already works and only the reactions to it fall short, I prefer to make the reactions honour it. I also set the multiple-interval mode explicitly, so that what the handlers rely on is stated in the panel and not inherited silently from a default.

Removal order matters because the model removes by index. If I removed row 1 first, D would move from 3 to 2 and the next removal would miss it or run past the end. Going from the highest index to the lowest means each removal only shifts rows that have already been dealt with. I also take the indices and the addresses before touching the model, because the table's selection is likely to change as soon as the model announces a removed row.

For notifications I finish all removals first and then call itemLogradouroDeleted once per address, in table order. A listener that reads the panel's contents while handling the call then sees the final list, not a half-finished one. With a single row this is the same sequence as today: the address is read, the row is removed, the listeners are called. The current isEmpty check before the loop is not needed, since looping over an empty list does nothing.

Removing many rows with one key raises the stakes. Ctrl+A followed by Delete would empty the whole list, and nothing in this handler can bring rows back. So I ask for confirmation when more than one row is about to go. For a single row I keep the present behaviour of no question, because people are used to it and a dialog on every Delete would be a nuisance. Closing the dialog without answering is not a yes, so it leaves the table alone.

A selection feature reachable only through modifier keys is hard to discover, so I want a context menu with three entries: delete, select all and clear selection. The delete entry shows how many addresses it will affect when there are several, and it goes through the same private method as the Delete key. That way the confirmation, the removal order and the notifications cannot drift apart between the two routes.

The menu needs care about which rows it refers to. JTable does not select on a right press, so a right-click on C while A is selected would offer to delete A. If the row under the pointer is outside the selection, I make it the only selected row before showing the menu. If it is inside the selection, I leave the selection alone, otherwise right-clicking on a group would destroy the group the user has just built.

Platforms disagree on whether the popup trigger arrives on press or on release, so both events go to the same method and isPopupTrigger decides. I considered setComponentPopupMenu, which would also react to the keyboard's menu key, but there the menu can be shown before my own mouse listener has adjusted the selection, and the count in the label would then be wrong. The Delete key already covers removal from the keyboard, so the explicit route is the better trade.

One click case needs an explicit decision: a Ctrl-click that takes a row out of the selection. Today, if it was the only selected row, getSelectedRow returns -1 and nobody is notified. I keep that by requiring the row under the pointer to be selected as well. It also settles the several-row case sensibly: deselecting C while A remains selected currently reports A, and will report nothing. An ordinary click on a single row behaves as before, since the press has already selected the row under the pointer.

Code outside the panel has no way to read the whole selection, so I add a getter that returns the selected addresses as a fresh list in table order, empty when there is no selection. getLogradouroSelected stays as it is, with its comment now saying that it gives the topmost of several, because changing its result could surprise callers. The client form takes the complete list through getLogradouroAll when it fills the client's addresses, so a multiple removal reaches it without any change on its side.

The listener interface needs no new method. One call per address fits the existing itemLogradouroDeleted, and a listener written for single removals probably copes with two calls in a row just as it copes with two Delete presses. The comments that speak of Delete-key removals and of a single deleted address do have to change, since removals can now also come from the menu and cover several rows.

A test should put A to D in the table, select rows 1 and 3, confirm, and check that A and C remain and that a recording listener got B then D, each after both rows were gone. Declining must leave four rows and no calls. A single selected row must go without a dialog. For clicks, rows 0 and 2 selected with the pointer on row 2 must report C, and a click that deselects must report nothing. For the menu, a right-click on an unselected row must leave only that row selected, while one inside a group must keep the group.

@@ -1,6 +1,7 @@
 /*
- * A panel that lists addresses in a five-column, read-only table and reports Delete-key removals
- * and left clicks to a list of ITableListenerLogradouro. The constructor loads the passed model
+ * A panel that lists addresses in a five-column, read-only table and reports removals and left
+ * clicks to a list of ITableListenerLogradouro. Several rows can be selected together and removed
+ * with the Delete key or from the table's context menu. The constructor loads the passed model
  * and then calls clear(), so the table always starts with a new, empty TableLogradouro. Callers
  * fill it with setLogradouro or replace the model with setLogradouros. The accessors cast the
  * current model to TableLogradouro.
@@ -19,6 +20,7 @@
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -93,7 +95,8 @@
 
     /**
      * The view row is used as the model index, valid because no sorter is set and column
-     * reordering is disabled.
+     * reordering is disabled. With several rows selected this is the topmost one; see
+     * getLogradourosSelected for all of them.
      */
     public Logradouro getLogradouroSelected() {
         int index = tableLogradouros.getSelectedRow();
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Every selected address in table order, or an empty list without a selection. The list is a
+     * new one, so it stays as it is when rows are removed afterwards.
+     */
+    public List<Logradouro> getLogradourosSelected() {
+        TableLogradouro model = (TableLogradouro) tableLogradouros.getModel();
+        List<Logradouro> selected = new ArrayList<>();
+        for (int index : tableLogradouros.getSelectedRows()) {
+            selected.add(model.get(index));
+        }
+        return selected;
+    }
+
+    /**
      * A null address is ignored; anything else is appended to the current model.
      */
     public void setLogradouro(Logradouro t) {
@@ -130,6 +146,10 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         tableLogradouros = new javax.swing.JTable();
+        popLogradouros = new javax.swing.JPopupMenu();
+        mniExcluir = new javax.swing.JMenuItem();
+        mniSelecionarTodos = new javax.swing.JMenuItem();
+        mniLimparSelecao = new javax.swing.JMenuItem();
 
         tableLogradouros.setModel(new javax.swing.table.DefaultTableModel(
                 new Object[][]{},
@@ -151,10 +171,21 @@
         // Fixed column order keeps view column positions equal to model positions, which the width
         // arrays rely on.
         tableLogradouros.getTableHeader().setReorderingAllowed(false);
+        // Removal and the context menu work on any combination of selected rows.
+        tableLogradouros.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tableLogradouros.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tableLogradourosMouseClicked(evt);
             }
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                tableLogradourosPopupTrigger(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                tableLogradourosPopupTrigger(evt);
+            }
         });
         tableLogradouros.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -162,6 +193,31 @@
             }
         });
         jScrollPane1.setViewportView(tableLogradouros);
+
+        mniExcluir.setText("Excluir endereço");
+        mniExcluir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeLogradourosSelected();
+            }
+        });
+        popLogradouros.add(mniExcluir);
+        popLogradouros.addSeparator();
+
+        mniSelecionarTodos.setText("Selecionar todos");
+        mniSelecionarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tableLogradouros.selectAll();
+            }
+        });
+        popLogradouros.add(mniSelecionarTodos);
+
+        mniLimparSelecao.setText("Limpar seleção");
+        mniLimparSelecao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tableLogradouros.clearSelection();
+            }
+        });
+        popLogradouros.add(mniLimparSelecao);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -176,34 +232,22 @@
     }
 
     /**
-     * The address is read before the row is removed, so listeners receive the object that was
-     * deleted. With no selection nothing happens.
+     * Delete removes every selected row. With no selection nothing happens.
      */
     private void tableLogradourosKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            int index = tableLogradouros.getSelectedRow();
-            if (index > -1) {
-                TableLogradouro model = (TableLogradouro) tableLogradouros.getModel();
-                Logradouro t = model.get(index);
-
-                model.remove(index);
-                if (!listener.isEmpty()) {
-                    for (ITableListenerLogradouro tlc : listener) {
-                        tlc.itemLogradouroDeleted(t);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Left clicks only; the row was already selected on press, so the clicked address is what
-     * listeners receive.
+            removeLogradourosSelected();
+        }
+    }
+
+    /**
+     * Left clicks only; listeners receive the address under the pointer, whatever else is
+     * selected. A click that takes its row out of the selection is not reported.
      */
     private void tableLogradourosMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON1) {
-            int index = tableLogradouros.getSelectedRow();
-            if (index > -1) {
+            int index = tableLogradouros.rowAtPoint(evt.getPoint());
+            if (index > -1 && tableLogradouros.isRowSelected(index)) {
                 TableLogradouro model = (TableLogradouro) tableLogradouros.getModel();
                 Logradouro t = model.get(index);
                 if (!listener.isEmpty()) {
@@ -215,6 +259,64 @@
         }
     }
 
+    /**
+     * Shows the context menu. A row outside the selection becomes the only selected one first, so
+     * the menu always refers to the row under the pointer; a click inside the selection keeps it.
+     */
+    private void tableLogradourosPopupTrigger(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int index = tableLogradouros.rowAtPoint(evt.getPoint());
+        if (index > -1 && !tableLogradouros.isRowSelected(index)) {
+            tableLogradouros.setRowSelectionInterval(index, index);
+        }
+        int count = tableLogradouros.getSelectedRowCount();
+        mniExcluir.setText(count > 1 ? "Excluir " + count + " endereços" : "Excluir endereço");
+        mniExcluir.setEnabled(count > 0);
+        mniSelecionarTodos.setEnabled(count < tableLogradouros.getRowCount());
+        mniLimparSelecao.setEnabled(count > 0);
+        popLogradouros.show(tableLogradouros, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Shared by the Delete key and the context menu. The addresses are read before the rows are
+     * removed, and listeners are notified once per address, in table order, after all the rows
+     * are gone.
+     */
+    private void removeLogradourosSelected() {
+        int[] rows = tableLogradouros.getSelectedRows();
+        if (rows.length == 0 || !confirmRemoval(rows.length)) {
+            return;
+        }
+        List<Logradouro> removed = getLogradourosSelected();
+        TableLogradouro model = (TableLogradouro) tableLogradouros.getModel();
+        // From the bottom up, so a removal never shifts a row that is still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.remove(rows[i]);
+        }
+        for (Logradouro t : removed) {
+            for (ITableListenerLogradouro tlc : listener) {
+                tlc.itemLogradouroDeleted(t);
+            }
+        }
+    }
+
+    /**
+     * A single address is removed without a question; several need an explicit yes.
+     */
+    private boolean confirmRemoval(int count) {
+        if (count < 2) {
+            return true;
+        }
+        int option = JOptionPane.showConfirmDialog(this,
+                "Deseja excluir os " + count + " endereços selecionados?",
+                "Excluir endereços",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+
     private void doLoadLogradouros(TableLogradouro logradouros) {
         if (logradouros != null) {
             tableLogradouros.setModel(logradouros);
@@ -225,6 +327,10 @@
     }
 
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JMenuItem mniExcluir;
+    private javax.swing.JMenuItem mniLimparSelecao;
+    private javax.swing.JMenuItem mniSelecionarTodos;
+    private javax.swing.JPopupMenu popLogradouros;
     private javax.swing.JTable tableLogradouros;
 
 }
